A locked apparel box shows only a padlock. Players can't tell what level unlocks the item until they reach it. While an item is locked, the box should show the required level in the spot where the Equip/Buy buttons normally sit.

Today `update()` compares `GameInfo.instance.info.playerLevel` with `baseApparel.levelToUse`. When the player is below that level, it shows `imgLock` and hides both `btnEquip` and `btnBuy`. The box still shows the sprite and the descriptive label. The spot at x 200, y 2, where the two buttons live, is left empty. The box knows `levelToUse`, since `GameEngine` already reads it to react when a level is reached, but the player never sees it.

I want a small `Label` with the text "Level " plus `baseApparel.levelToUse`, placed at x 200, y 2. That spot is free exactly when the item is locked, because both buttons are hidden then. I considered drawing the number on the lock image itself. Our `Image` has no text support, so a `Label` in the existing `lblStyleFuente16Green` style is the simplest fit. The label has to be created after `baseApparel` is looked up, so it goes next to the `btnBuy` setup, not next to `imgLock`. It needs to be a field so that `update()` can toggle it.

Visibility follows the lock exactly. In the locked branch, the label becomes visible alongside `imgLock`. In the unlocked branch, it is hidden with the lock, and the Equip/Buy logic is unchanged. Before the first `update()` call the label is visible by default, just like `imgLock`. The caller that builds the boxes probably calls `update()` right away, but that still has to be checked. Nothing callers read changes: `baseApparel` stays public and the constructor signature is the same.

For example, take an item with `levelToUse` 5 and a player at level 3. Today the box shows the padlock and no buttons. With this change it also shows "Level 5" at (200, 2). At level 5 or above, the label is hidden and either "EQUIP" or "Buy [price]" appears as before. A test should check that the label is visible exactly when `imgLock` is visible, and that its text matches `levelToUse`.

@@ -17,6 +17,7 @@
 
 	TextButton btnEquip;
 	Image imgLock;
+	Label lblLevel;
 	Apparels apparel;
 	Image img;
 	TextButton btnBuy; 
@@ -67,6 +68,11 @@
 		btnBuy.setY(2);
 		addActor(btnBuy);
 		
+		lblLevel = new Label("Level " + baseApparel.levelToUse, MainClass.instance.assets.lblStyleFuente16Green);
+		lblLevel.setX(200);
+		lblLevel.setY(2);
+		addActor(lblLevel);
+		
 		if(img.getHeight() > this.getHeight())
 		{
 			this.setHeight( img.getHeight());
@@ -82,6 +88,7 @@
 		{
 		
 			imgLock.setVisible(false);
+			lblLevel.setVisible(false);
 			
 			if(baseApparel.isBuyed)
 			{
@@ -96,6 +103,7 @@
 		}else
 		{
 			imgLock.setVisible(true);
+			lblLevel.setVisible(true);
 			btnEquip.setVisible(false);
 			btnBuy.setVisible(false);
 		}
